Reopening an entry from the recent files list can give back a node of the wrong type. The entry records the node's class, but the context it rebuilds ignores that and lets the URL decide. The file should come back as the same node type it was opened as, so it reopens in the same editor.

The constructor records two things about the node: its URL in `_nodeURL` and its runtime class name in `_nodeClass`. Callers also set `_nodeClass` explicitly when they build an entry. `getContext()` then rebuilds the node with `findOrCreate(_nodeURL)`, which calls `NodeFactory.findOrCreate(url)`. That lookup picks the node type from whatever is registered for the URL, usually by its extension, so the stored class name is never used.

For most files the two agree. A file can, however, be opened as a different node type than its extension maps to. Say the recorded class is a specialised node type while the extension maps to a generic text node. Today `getContext()` returns the generic node, and the editor remembered in `_editor` may not even accept it. With the change, the context holds a node of the recorded class. Since `NodeFactory` keeps nodes by URL, a node that is already open is probably still returned as it is, whatever its type. The difference only shows when the node has to be created.

I'll add a second `findOrCreate` that takes the URL and the class name. It loads the class, checks that it really is a `Node`, and calls `NodeFactory.findOrCreate(type, url)`. If the name is null, the class cannot be loaded or is not a node, or creating the node fails, it falls back to the existing URL-only lookup. Old entries without a class, and classes from extensions that are no longer installed, then behave exactly as before. I considered using the class only as a check after the URL-based lookup. That would still hand back the wrong type and merely throw it away, so creating the typed node directly is better.

Only the node itself uses the class. Workspace and project still go through the URL-only path, because no class is stored for them and the `instanceof` checks already guard their types. `findOrCreate` still returns null for a null URL. Tests should cover three cases:
- an entry with a recorded class that differs from the extension mapping yields a node of that class;
- an unknown class name falls back to the URL mapping;
- a null class behaves as today.

@@ -57,7 +57,7 @@
    */
   public Context getContext()
   {
-    final Context context = new Context(findOrCreate(_nodeURL));
+    final Context context = new Context(findOrCreate(_nodeURL, _nodeClass));
     final Node workspace = findOrCreate(_workspaceURL);
     if (workspace instanceof Workspace)
     {
@@ -69,6 +69,30 @@
       context.setProject((Project) project);
     }
     return context;
+  }
+
+  private static Node findOrCreate(URL url, String nodeClass)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    if (nodeClass != null)
+    {
+      try
+      {
+        final Class<?> type = Class.forName(nodeClass);
+        if (Node.class.isAssignableFrom(type))
+        {
+          return NodeFactory.findOrCreate(type, url);
+        }
+      }
+      catch (Exception e)
+      {
+        // fall back to the node type registered for the URL
+      }
+    }
+    return findOrCreate(url);
   }
 
   private static Node findOrCreate(URL url)
